Setting a loading placeholder, a fallback image or a drawable-based error image on our app request options drops the chain back to plain RequestOptions. A chain like new AppRequestOptions().placeholder(R.drawable.spinner).override(300, 300) can no longer be stored as AppRequestOptions without an explicit cast. Only the resource-id form of error keeps the type today. These image setters are among the most common options on image requests. They should behave like the other typed options: both the resource-id and Drawable forms of placeholder, fallback and error should keep the chain typed as AppRequestOptions.

The class exists only to narrow return types. Each override calls the matching superclass setter and casts the result to AppRequestOptions, so a chain that starts from new AppRequestOptions() keeps that static type. That only works for the setters that are actually overridden. Any inherited setter that is not overridden returns the superclass's declared type, and from that call on the chain is a plain RequestOptions as far as the compiler is concerned.

Among the image setters, only error(int resourceId) is overridden. The Drawable form of error is missing, and so are both forms of placeholder and fallback. That is a real gap for an image-loading options class. A placeholder while loading, a fallback for a missing model and an error image are exactly what callers set on almost every request. Today, new AppRequestOptions().placeholder(R.drawable.spinner).override(300, 300) compiles only if it is assigned to RequestOptions. Assigning it to AppRequestOptions needs a cast, even though the runtime object is still an AppRequestOptions. The same happens with error(someDrawable): it skips the existing int override and lands on the inherited Drawable overload.

The fix follows the pattern the file already uses. I add error(Drawable), fallback(int), fallback(Drawable), placeholder(int) and placeholder(Drawable). Each one calls super with the same argument and casts the result. The Drawable overloads need android.graphics.drawable.Drawable imported, alongside the existing android.graphics.Bitmap import. I keep the file's roughly alphabetical order. The error(Drawable) and both fallback overloads sit directly after error(int), and the placeholder pair goes after override and before priority. The class comment already says every override only calls super and casts, and that stays true, so no comment needs mending. I add one short comment by the new error and fallback group to say that Drawable and resource-id forms are both typed.

I considered a single helper that sets all three images at once, taking resource ids. It would be a new API that callers would have to learn, and it still would not fix the Drawable setters or the type loss when someone calls the plain Glide methods. Overriding the existing names covers every call site without anyone changing how they write chains. I also leave other inherited setters alone, such as centerCrop or dontAnimate. They belong to the same family but are a separate decision, and this task is about the image slots.

Is the cast safe? The same reasoning as for the existing overrides applies. The superclass setter returns either this, whose runtime class is AppRequestOptions, or, when autoClone is set on a locked instance, a clone. The clone override notes that a clone keeps the runtime class AppRequestOptions. So the cast cannot fail for instances of this class, and the new methods add no new failure mode beyond the one the class comment already describes.

I also need to check overload resolution. A literal null passed to error, placeholder or fallback cannot bind to the int overload, so it resolves to the Drawable overload now just as it did before. The only difference is that the result is statically AppRequestOptions instead of RequestOptions. A resource-id call still picks the int overload. Existing callers that assign these results to RequestOptions keep compiling, because AppRequestOptions is a RequestOptions. The application code probably never relies on the narrower type being absent, so the change is source-compatible.

The manager's conversion path is untouched. When it receives options that are already AppRequestOptions it passes them through. Otherwise it calls new AppRequestOptions().apply(options), and apply is already overridden. Placeholder, fallback and error values set through the new overrides are stored by the superclass exactly as before, so whatever apply copies today it still copies.

A test should build new AppRequestOptions().placeholder(1).fallback(2).error(3).override(300, 300) and assign it to an AppRequestOptions variable. Compiling at all is the main check. It should also assert that the getters for the placeholder, fallback and error ids return 1, 2 and 3. A second case should chain the Drawable forms with a ColorDrawable and check the same getters return that drawable. A third case should do this on a locked instance with autoClone set, confirming that the returned object is a distinct AppRequestOptions and that the template is unchanged.

@@ -7,6 +7,7 @@
 package com.cysavio.classes.others;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -46,6 +47,23 @@
         return (AppRequestOptions) super.error(resourceId);
     }
 
+    // The image setters are typed in both their resource id and Drawable forms, so a chain can
+    // mix them freely.
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
     /**
      * After lock the superclass treats the options as fixed, so further changes need a clone or
      * autoClone rather than a setter on this instance.
@@ -75,6 +93,16 @@
         // Values are pixel sizes passed on as given, for example override(300, 300) for a square
         // target.
         return (AppRequestOptions) super.override(overrideWidth, overrideHeight);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(int resourceId) {
+        return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
     }
 
     @Override
